The button manager can show or store the wrong topics when the user acts quickly. Cache calls are independent background jobs with no fixed order. A slow lookup for a previously selected button can replace the topics of the current one, a later reorder can be overwritten by an earlier one, and the loading view can vanish while work is still running.

Searches, saves and reorders should take effect in the order they are requested, using the key and list order passed at the call. A search superseded by a newer one should report no topics. All other callbacks should stay as they are.

The four cache methods, searchRemoteControlButton, saveRemoteControlButton, sortTopic and saveTopics, each open their own plain doAsync block. As far as I know, the default executor behind doAsync is a pool with several threads, so two calls made one after the other can run at the same time and finish in either order. Nothing in these blocks relates one call to the next.

The most visible consequence is in the search. Every search ends in responseButtonRes, and that callback receives only the topics, not the button they belong to. The view therefore has no direct way to tell an old answer from a current one. Whichever lookup finishes last decides what is on screen.

Take a user who selects a button with type 1 and content "A", and then quickly one with type 1 and content "B". Under the present lines both lookups start. If the one for "B" returns first, the view gets the topics of "B" and then the topics of "A", although "B" is selected. The activity passes its currently selected button together with its contentList to sortTopic, so a drag at that moment probably writes the topics of "A" under the key of "B". A display glitch can thus become wrong cached data.

The reorder methods have the same weakness on the write side. Suppose sortTopic is called with the order x, y, z and right afterwards with y, x, z. Both calls go to resortStudentBtnTopic on whatever threads are free, and if the first is delayed, the cache ends with x, y, z while the user last chose y, x, z. A search issued just after a save can also read the cache before the save has written to it.

The loading view suffers as well. Each search and each save posts showLoadView and later hideLoadView. With two overlapping jobs the calls can arrive as show, show, hide, and after that hide the second job is still running with no indicator.

The simplest cure for the ordering is to give all this work a single thread. The doAsync function has a form that takes an executorService, so I can keep its style and pass a single-thread executor. Jobs then run in the order they are submitted. The show and hide posts of one job also cannot interleave with those of another, so I need no counter for the loading view.

I put cacheExecutor in the companion object rather than in each presenter. RemoteControlCache is called directly by its name, so its state is probably shared by all presenters, and two screens that follow each other should be ordered too. It also avoids creating one executor per presenter that somebody would have to shut down. Other code that uses RemoteControlCache directly is not put in order by this, and whether such code exists still has to be checked.

A lock around the cache calls would be the obvious alternative. It would prevent simultaneous access, but it would not guarantee that the waiting threads enter in call order, so the earlier reorder could still win. Cancelling the Future of the previous search would not be enough either, because a result already posted to the main thread would still be delivered.

Ordering alone does not settle the search, since an outdated result would still flash up before the right one. Each search therefore takes a number from latestSearch when it is called. The job compares it once before it starts, where a superseded search returns without reading or touching the loading view. It compares again inside runOnMain, just before delivery, because a newer search may be requested during the read. The failure branch needs the same check, otherwise a failed old lookup would blank the current list.

With the example above, the search for "A" gets number 1 and the one for "B" gets number 2. If "A" has not started when "B" is requested, it ends at the first comparison. If it is already reading, its result reaches the main thread, where 1 no longer equals 2, so only the topics of "B" are passed on. In that second case its hideLoadView still runs, because it sits in finally and must match the showLoadView posted earlier.

Queueing makes one existing habit riskier. The present code reads type, content and contentList inside the background block, and a job may now wait longer before it gets there. I therefore read the key at the call and copy contentList into a new ArrayList at the same moment. The copy is shallow: the BtnTopicBean objects are still shared, both there and in the save, but the order is what a reorder is about, and that is fixed by the copy.

The three writing methods all do the same thing: run a write, then report true, or false if an Exception is thrown. I give them one private writeToCache with the write and the report as parameters, so that the executor and the error handling stand in one place. Its showLoading flag keeps today's difference, namely that saving a button shows the loading view while the two reorder methods do not. The reorder methods share one more step, resortTopics, and differ only in the callback they name.

I keep the search separate from that helper. It returns a value, reports an empty list on failure rather than false, and is the only operation that may be dropped. Folding it in would need a type parameter and an extra condition that no write uses. Writes are never dropped, since each of them expects its callback and a skipped save would lose data. For callers the public signatures stay the same, and a search that is not superseded still gets its topics, or an empty list after an exception.

A test should hold the first lookup back, request a second search, then release the first, and check that responseButtonRes is called once, with the second result. A variant should let the first lookup throw and expect no empty list from it. For the writes, two sortTopic calls should leave the second order in the cache and give two callbacks with true, and changing the caller's list right after the call should not affect what is written. Finally, a write that throws should report false and the next queued job should still run, because the exception is caught inside the job.

@@ -1,10 +1,11 @@
 /*
  * Presenter that loads, saves and reorders the remote-control button topics for a selected
  * CommonBean, and fetches the organisation's student list for a ButtonManageView. The cache
- * methods run on a background thread via doAsync and post every view callback back through
- * runOnMain. The search and save methods show the loading view first and hide it in finally,
- * whether the cache call succeeded or threw. The student list goes through Request with a Result
- * callback instead.
+ * methods run one at a time, in call order, on a shared background thread via doAsync and post
+ * every view callback back through runOnMain. Only the latest search reports its topics. The
+ * search and save methods show the loading view first and hide it in finally, whether the cache
+ * call succeeded or threw; a search superseded before it starts does neither. The student list
+ * goes through Request with a Result callback instead.
  */
 package com.xa.heard.ui.school.presenter
 
@@ -23,10 +24,16 @@
 import com.xa.heard.utils.shared.User
 import org.jetbrains.anko.doAsync
 import java.util.TreeMap
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class ButtonManagePresenter : APresenter<ButtonManageView>() {
 
     companion object {
+        // One thread for all presenters, because they all work on the same RemoteControlCache.
+        // Their reads and writes therefore happen in the order in which they were requested.
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+
         fun newInstance(
             v: ButtonManageView
         ): ButtonManagePresenter {
@@ -38,9 +45,17 @@
         }
     }
 
+    // Number of the most recent search. An older search must not deliver its topics, because the
+    // view cannot tell which button they belong to.
+    private val latestSearch = AtomicInteger()
+
     //请求查询教学大类下的按钮主题列表
     fun searchRemoteControlButton(selectedButton: CommonBean) {
-        doAsync {
+        val type = selectedButton.type.toString()
+        val content = selectedButton.content
+        val searchId = latestSearch.incrementAndGet()
+        doAsync(executorService = cacheExecutor) {
+            if (searchId != latestSearch.get()) return@doAsync
             try {
                 runOnMain {
                     mView?.showLoadView()
@@ -48,17 +63,22 @@
 
                 // The type is converted to a string and passed with the content to
                 // RemoteControlCache as the lookup key.
-                val btnTopics = RemoteControlCache.getStudentBtnTopics(selectedButton.type.toString(), selectedButton.content)
+                val btnTopics = RemoteControlCache.getStudentBtnTopics(type, content)
 
                 runOnMain {
-                    mView?.responseButtonRes(btnTopics)
+                    // Checked again, as a newer search may have been requested during the read.
+                    if (searchId == latestSearch.get()) {
+                        mView?.responseButtonRes(btnTopics)
+                    }
                 }
 
             } catch (e: Exception) {
                 runOnMain {
-                    // A failed lookup still reaches the view, but as an empty list, so it never
-                    // sees a null result.
-                    mView?.responseButtonRes(arrayListOf())
+                    // A failed latest lookup still reaches the view, but as an empty list, so it
+                    // never sees a null result.
+                    if (searchId == latestSearch.get()) {
+                        mView?.responseButtonRes(arrayListOf())
+                    }
                 }
             } finally {
                 runOnMain {
@@ -70,25 +90,35 @@
     }
 
     fun saveRemoteControlButton(bean: CommonBean, btnTopicBean: BtnTopicBean) {
-        doAsync {
+        val type = bean.type.toString()
+        val content = bean.content
+        writeToCache(showLoading = true, write = {
+            RemoteControlCache.putStudentBtnTopic(type, content, btnTopicBean)
+        }, report = { mView?.responseSaveRemoteControlButton(it) })
+    }
+
+    // Queues one write behind all cache work requested before it and reports the outcome on the
+    // main thread. Unlike a search, a write is never dropped.
+    private fun writeToCache(showLoading: Boolean, write: () -> Unit, report: (Boolean) -> Unit) {
+        doAsync(executorService = cacheExecutor) {
             try {
-                runOnMain {
+                if (showLoading) runOnMain {
                     mView?.showLoadView()
                 }
 
-                // Success is reported only if putStudentBtnTopic returns without throwing.
-                RemoteControlCache.putStudentBtnTopic(bean.type.toString(), bean.content, btnTopicBean)
+                // Success is reported only if the write returns without throwing.
+                write()
 
                 runOnMain {
-                    mView?.responseSaveRemoteControlButton(true)
+                    report(true)
                 }
 
             } catch (e: Exception) {
                 runOnMain {
-                    mView?.responseSaveRemoteControlButton(false)
+                    report(false)
                 }
             } finally {
-                runOnMain {
+                if (showLoading) runOnMain {
                     mView?.hideLoadView()
 
                 }
@@ -128,39 +158,30 @@
 
     //记录话题排序
     fun sortTopic(commonBean: CommonBean, contentList: List<BtnTopicBean>) {
-        doAsync {
-            try {
-                // Writes the given list order into the cache under the same type and content key
-                // used by search and save.
-                RemoteControlCache.resortStudentBtnTopic(commonBean.type.toString(),commonBean.content,contentList)
-                Log.d("测试","contentList:"+contentList.joinToString { it.name })
-                runOnMain {
-                    mView.sortTopicCallback(true)
-                }
-            }catch (e:Exception){
-                runOnMain {
-                    mView.sortTopicCallback(false)
-                }
-            }
-        }
+        resortTopics(commonBean, contentList) { mView.sortTopicCallback(it) }
     }
 
     fun saveTopics(commonBean: CommonBean, contentList: List<BtnTopicBean>) {
-        doAsync {
-            try {
-                // Uses the same resort call as sortTopic, so the two methods differ only in which
-                // view callback they report to.
-                RemoteControlCache.resortStudentBtnTopic(commonBean.type.toString(),commonBean.content,contentList)
-                Log.d("测试","contentList:"+contentList.joinToString { it.name })
-                runOnMain {
-                    mView.saveTopicsCallback(true)
-                }
-            }catch (e:Exception){
-                runOnMain {
-                    mView.saveTopicsCallback(false)
-                }
-            }
-        }
+        // Uses the same resort call as sortTopic, so the two methods differ only in which view
+        // callback they report to.
+        resortTopics(commonBean, contentList) { mView.saveTopicsCallback(it) }
+    }
+
+    private fun resortTopics(
+        commonBean: CommonBean,
+        contentList: List<BtnTopicBean>,
+        report: (Boolean) -> Unit
+    ) {
+        val type = commonBean.type.toString()
+        val content = commonBean.content
+        // Copied now, since the caller may go on changing its list while the write is queued.
+        val topics = ArrayList(contentList)
+        writeToCache(showLoading = false, write = {
+            // Writes the given list order into the cache under the same type and content key
+            // used by search and save.
+            RemoteControlCache.resortStudentBtnTopic(type, content, topics)
+            Log.d("测试","contentList:"+topics.joinToString { it.name })
+        }, report = report)
     }
 
 
